The set and reset service position sequences for the rack SCSI media are harder to read than they need to be. Every step nests under the one before it although each step already returns. In the reset sequence, the remark about which beans yield null sits above the power on panel. Make both sequences read plainly, with the remark where it applies, and keep the panel order unchanged.

Both methods choose the next panel from the bean that has just been completed. Each is written as one long if, else if, else chain in which every branch ends in a return. Because control never leaves a branch except by returning, the else keywords decide nothing. They only tie each step to the previous one and push the closing null into a block of its own, so the end of the sequence looks like one more case instead of the fallthrough it is.

The reset sequence has a second, more misleading problem. The remark that any other bean yields null stands inside the PBSF2RackInstallFrontCover10 branch, directly above the line that returns a new PBCECPowerOn. A reader who takes it at face value expects null from that very line. It also speaks of three recognized beans, while the chain tests for only two bean types; the third is probably the start of the sequence, which is not a bean at all. I want the remark beside the final return null, worded so that it needs no count.

I will turn each else if into a plain if and let the method end in a single return null. I considered a shared helper that walks a list of panels, since the two sequences have the same shape. But each panel is a distinct class built on demand, so a helper would need factories or reflection, and that is more machinery than three steps justify. It could also tempt me to compare exact classes, which would treat a subclass of a panel differently from instanceof. Keeping the instanceof tests, in their present order, avoids that question entirely.

Two inputs show that the results hold. Given a PBSF2RackRemoveFrontCover10, the set sequence now fails the PBSF4RackRemoveSCSIMediaWithPowerOff10 test, matches the next one and returns a new PBSF2RackRemoveMediaDeviceEnclosure20; afterwards it makes the same two tests and returns the same panel. Given a PBCECPowerOn, the reset sequence now matches neither instanceof test and reaches the else, which returns null; afterwards it passes both tests by and reaches the final return null. This takes it that the panel classes do not extend one another, which is probably so, but even if some did, the unchanged test order would give the same answer as before.

Nothing else has to change: the signatures, the panels constructed and the order stay as they are, and the note on why the enclosure comes out during the service position phase is still true where it stands. A test worth having would walk each sequence from its first panel, feeding every returned bean back in. It should pin the front cover and then the enclosure after the power off panel in the set sequence, and the front cover and then power on after the enclosure in the reset sequence, with null following the last panel of each.

@@ -29,20 +29,20 @@
         {
             return new PBSF4RackRemoveSCSIMediaWithPowerOff10();
         }
-        else if (pb instanceof PBSF4RackRemoveSCSIMediaWithPowerOff10)
+
+        if (pb instanceof PBSF4RackRemoveSCSIMediaWithPowerOff10)
         {
             return new PBSF2RackRemoveFrontCover10();
         }
-        else if (pb instanceof PBSF2RackRemoveFrontCover10)
+
+        if (pb instanceof PBSF2RackRemoveFrontCover10)
         {
             // The enclosure comes out during the service position phase here, so the remove phase
             // only needs the media panel.
             return new PBSF2RackRemoveMediaDeviceEnclosure20();
         }
-        else
-        {
-            return null;
-        }
+
+        return null;
     } // End getNextSetServicePositionBean
     
     @Override
@@ -75,20 +75,20 @@
             // phase.
             return new PBSF2RackInstallMediaDeviceEnclosure10();
         }
-        else if (pb instanceof PBSF2RackInstallMediaDeviceEnclosure10)
+
+        if (pb instanceof PBSF2RackInstallMediaDeviceEnclosure10)
         {
             return new PBSF2RackInstallFrontCover10();
         }
-        else if (pb instanceof PBSF2RackInstallFrontCover10)
+
+        if (pb instanceof PBSF2RackInstallFrontCover10)
         {
-            // Any bean other than the three recognized here, including the power on panel itself,
-            // yields null.
             return new PBCECPowerOn();
         }
-        else
-        {
-            return null;
-        }
+
+        // The power on panel ends the sequence; any bean not recognized above yields null as
+        // well.
+        return null;
     }
 
 
